Decoding packaged avatar video waits on the codec in the wrong way. Each pass feeds at most one compressed sample and can block for a free input slot while a finished frame is already waiting, so the codec is kept short of work. Worse, if the codec stops accepting input and producing output, decoding spins forever and the caller never gets a result. Keep the codec supplied with as much input as it will take, and do not hold up ready frames. When it makes no progress for about five seconds, return a failure that says how far decoding got.

The inner loop does two things on every pass. While `inputEnded` is false, it calls `dequeueInputBuffer` with a timeout of 10,000 microseconds and queues at most one sample. Then it calls `dequeueOutputBuffer` with the same timeout. Both calls can block for up to 10 ms, and the loop condition looks only at `outputEnded` and `framePublished`.

The first problem is where the loop waits. A codec that has filled its input slots and already has a decoded frame ready is asked for an input slot first. The loop can then sit in that call for the full 10 ms before it looks at the output side, although the frame could be taken at once. Taking that frame is often also what lets the codec free an input slot, so the wait may be for something that the loop itself is holding back.

The second problem is how little is fed. Suppose a codec offers four free input slots at the start and needs four samples before it emits its first frame. Under the present lines, the first pass queues one sample and then waits up to 10 ms for output that cannot come yet. The second and third passes do the same. About 30 ms therefore goes by before the fourth sample is even queued. With the new lines, the first pass queues all four samples and only then waits for output.

The third problem is the most serious. A try-again result from `dequeueOutputBuffer` matches no branch, and the comment above the call says that the loop simply polls again. Nothing counts those results. If the codec wedges without raising an exception, `outputEnded` and `framePublished` both stay false and the loop never leaves. `decode` promises a `Result`, but in that case it never returns one.

All three problems come from how the loop waits, so I want to settle that in one place. Input should never wait: each pass fills every slot that is free at that moment and moves on. Output should be the only place where the loop waits on the codec itself, because a decoded frame is what the loop is there to get. A pass that queues nothing and whose output poll also times out is an idle pass, and a long enough run of idle passes means the codec is stuck.

Feeding needs a little state of its own, namely whether the end of the stream has been queued. I move it into a small private class, `InputFeeder`, which holds the codec, the extractor and that flag. Its `fill` method calls `dequeueInputBuffer` with a timeout of zero until no slot is free or the input has ended, and it returns how many buffers it queued. The steps for a single sample stay as they are: read the sample, queue it with its `sampleTime`, then advance the extractor. When `readSampleData` returns a negative size, an empty buffer with the end-of-stream flag is queued, and `fill` queues nothing after that.

I considered leaving the feeding inline and only lowering the input timeout to zero. That removes the blocking wait, but it still queues one sample per pass, so the start-up example above would still wait on output between samples. A nested loop inline would solve that, but the loop body is already deeply indented, and it would also need a separate variable to record whether anything was queued. Asynchronous codec callbacks would avoid polling altogether, but they would change the threading of the whole pipeline, which is far more than this problem needs.

For the stall limit I count idle polls instead of comparing clock times. The user callback is a suspend function and may take as long as it likes. With a clock, I would have to restart the measurement after every callback, or a slow consumer would look like a stuck codec. With a counter this takes care of itself, because a pass that receives an output buffer resets `idlePolls` to zero before the callback runs. A process that is frozen for a while does not run up the count either, since no polls happen during that time.

The limit is 500 idle polls of 10 ms each, which comes to about five seconds without a single sample accepted or a single output event. A format change counts as progress, because it is a result other than `INFO_TRY_AGAIN_LATER`. So does queuing the end-of-stream buffer, because `fill` includes it in its count. I think five seconds is generous for hardware codecs, which may take a few hundred milliseconds to warm up, and still short enough that a caller is not left hanging.

As a concrete stall, take `frameCount` 120 and a codec that freezes after 60 frames with every input slot occupied. Today each pass waits up to 10 ms for input and another 10 ms for output, and this repeats without end. With the new lines, each pass finds no free slot, waits 10 ms for output and raises `idlePolls` by one. On the 500th such pass an `IllegalStateException` is thrown, and its message contains "decoded=60, expected=120". The KDoc already says that any exception during decoding is returned as a failure, so the caller receives it through the `Result`.

The order of the branches needs care. The stall branch sits before the `outputIndex >= 0` branch, but it cannot swallow a frame. `idlePolls` is above zero only when the latest poll returned `INFO_TRY_AGAIN_LATER`, and any other result has just set it back to zero. If the codec keeps accepting input and never emits anything, the stall is still caught, because the extractor eventually runs dry and `fill` returns zero from then on.

There are two small costs. Right after `start`, the input slots may not be ready yet, so the first `fill` may queue nothing, and the loop then spends one output wait before it tries again. The extractor may also read a few samples further ahead than the expected frame count requires, because all free slots are filled. Neither affects which frames are delivered or in what order. A codec that delivers its frames but never signals the end of the stream, in a case where the loop is still waiting for that signal, now ends in a failure instead of an endless wait.

Callers need no change. `MediaCodecAvatarFrameDecoder` constructs `DecodeFramesCoroutine` with the decoder, the callback and the expected frame count and then calls `decode()`, and both signatures stay as they are. The comments do need attention: the file header should mention the stall, the KDoc should list it among the failures, and the comments about feeding one sample and about simply polling again would both become false.

A test with a fake or shadowed codec should pin down a few points. Four free input slots should lead to four queued samples before the first output poll. A frame that is ready while no input slot is free should be delivered without a blocking input call. A codec that goes silent after some frames should give a failed `Result` whose message carries the decoded and expected counts. A callback that takes longer than five seconds should not trigger the stall. Finally, 499 idle polls followed by a frame should still succeed, since the limit applies only to an unbroken run of 500.

@@ -2,8 +2,9 @@
  * Decodes every video frame of one packaged asset and passes each frame, with its index, to a
  * suspend callback. Setup opens the asset, picks its video track and a decoder, then configures
  * that decoder for one of three output modes: an ImageReader surface, codec output images, or raw
- * output buffers turned into NV21 frames. A loop feeds compressed samples in and drains decoded
- * frames out one at a time until the expected count is reached or the stream ends. The outcome,
+ * output buffers turned into NV21 frames. A loop keeps the codec's free input buffers filled and
+ * drains decoded frames out one at a time until the expected count is reached or the stream ends;
+ * a codec that makes no progress for about five seconds fails the decode. The outcome,
  * either timing stats or the first exception, is wrapped in a Result, and every native resource is
  * released afterwards either way.
  */
@@ -31,7 +32,8 @@
 ) {
     /**
      * Returns failure for any exception thrown during setup, decoding or the callback; on success
-     * the stats report how many frames were actually published.
+     * the stats report how many frames were actually published. A codec that stops both taking
+     * input and giving output is reported as a failure too.
      */
     suspend fun decode(): Result<AvatarFrameDecoder.DecoderStats> {
         // These are declared outside runCatching so that the cleanup block in also can still reach
@@ -116,7 +118,9 @@
             currentCodec.start()
 
             val bufferInfo = MediaCodec.BufferInfo()
-            var inputEnded = false
+            val inputFeeder = InputFeeder(currentCodec, currentExtractor)
+            // Consecutive passes in which the codec neither took input nor gave output.
+            var idlePolls = 0
             var outputEnded = false
             var decodedFrameCount = 0
             var stats: AvatarFrameDecoder.DecoderStats? = null
@@ -125,57 +129,28 @@
             // that finds the stream finished, which ends the loop.
             while (stats == null) {
                 var framePublished = false
-                // This loop alternates between feeding one input sample and polling for one output
-                // buffer, and it stops as soon as a frame is handed to the callback or the output
-                // ends.
+                // This loop fills every free input buffer and then polls for one output buffer,
+                // and it stops as soon as a frame is handed to the callback or the output ends.
                 while (!outputEnded && !framePublished) {
-                    when {
-                        !inputEnded -> {
-                            // The timeout is in microseconds, so this waits up to 10 ms; a
-                            // negative index means no buffer is free yet, and the next pass tries
-                            // again.
-                            val inputIndex = currentCodec.dequeueInputBuffer(10_000L)
-                            if (inputIndex >= 0) {
-                                val inputBuffer: ByteBuffer = checkNotNull(
-                                    currentCodec.getInputBuffer(inputIndex),
-                                ) { "Decoder input buffer $inputIndex was null" }
-                                val sampleSize = currentExtractor.readSampleData(inputBuffer, 0)
-                                // A negative size means the extractor has no samples left, so an
-                                // empty buffer carrying the end-of-stream flag is queued, and
-                                // input is never fed again.
-                                if (sampleSize < 0) {
-                                    currentCodec.queueInputBuffer(
-                                        inputIndex,
-                                        0,
-                                        0,
-                                        0L,
-                                        MediaCodec.BUFFER_FLAG_END_OF_STREAM,
-                                    )
-                                    inputEnded = true
-                                } else {
-                                    currentCodec.queueInputBuffer(
-                                        inputIndex,
-                                        0,
-                                        sampleSize,
-                                        currentExtractor.sampleTime,
-                                        0,
-                                    )
-                                    // The extractor is advanced only after its current sample and
-                                    // timestamp have been queued.
-                                    currentExtractor.advance()
-                                }
-                            }
-                        }
-                    }
-
-                    // Other negative results, such as a try-again timeout, match no branch, so the
-                    // inner loop simply polls again.
-                    val outputIndex = currentCodec.dequeueOutputBuffer(bufferInfo, 10_000L)
+                    val queuedInputs = inputFeeder.fill()
+
+                    // This is the only wait on the codec itself. A timeout in a pass that queued no
+                    // input counts as idle; any other outcome is progress and resets the count.
+                    val outputIndex = currentCodec.dequeueOutputBuffer(bufferInfo, POLL_TIMEOUT_US)
+                    val idle = queuedInputs == 0 && outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER
+                    idlePolls = if (idle) idlePolls + 1 else 0
                     when {
                         outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                             LipsyncLogger.d(
                                 "AvatarFrameDecoder",
                                 "Decoder output format changed: ${currentCodec.outputFormat}",
+                            )
+                        }
+                        // Below the limit, a timeout matches no branch and the loop polls again.
+                        idlePolls >= MAX_IDLE_POLLS -> {
+                            throw IllegalStateException(
+                                "Decoder $resolvedDecoderName stalled: " +
+                                    "decoded=$decodedFrameCount, expected=$frameCount",
                             )
                         }
                         outputIndex >= 0 -> {
@@ -306,4 +281,45 @@
             assetFd?.let { fd -> runCatching { fd.close() } }
         }
     }
+
+    /** Moves compressed samples from [extractor] to [codec] without waiting for input buffers. */
+    private class InputFeeder(
+        private val codec: MediaCodec,
+        private val extractor: MediaExtractor,
+    ) {
+        private var ended = false
+
+        /** Fills every free input buffer and returns how many were queued, end of stream included. */
+        fun fill(): Int {
+            var queuedCount = 0
+            while (!ended) {
+                // A zero timeout returns at once; a negative index means no buffer is free.
+                val inputIndex = codec.dequeueInputBuffer(0L)
+                if (inputIndex < 0) break
+                val inputBuffer: ByteBuffer = checkNotNull(codec.getInputBuffer(inputIndex)) {
+                    "Decoder input buffer $inputIndex was null"
+                }
+                val sampleSize = extractor.readSampleData(inputBuffer, 0)
+                // A negative size means the extractor has no samples left, so an empty buffer
+                // carrying the end-of-stream flag is queued, and input is never fed again.
+                if (sampleSize < 0) {
+                    codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    ended = true
+                } else {
+                    codec.queueInputBuffer(inputIndex, 0, sampleSize, extractor.sampleTime, 0)
+                    // Advance only after the current sample and timestamp have been queued.
+                    extractor.advance()
+                }
+                queuedCount += 1
+            }
+            return queuedCount
+        }
+    }
+
+    private companion object {
+        const val POLL_TIMEOUT_US = 10_000L
+
+        // 500 idle polls of 10 ms each are about five seconds without any progress.
+        const val MAX_IDLE_POLLS = 500
+    }
 }
